When a view closes while MonitorHelper is still asking for one of its objects, the stop can overtake the request. The object then stays monitored with nobody listening, and nothing ever ends it. Every object also costs its own thread and its own request, which is wasteful for a view that needs many.

Closing a view should reliably end every monitor it asked for, including requests still under way, and should not ask for objects whose turn has not come. Objects asked for in quick succession should share requests, and one bad object must not cost the others their updates.

Today setMonitor puts a new Monitor into the monitors vector and starts a thread for it. That thread calls session.monitorData with an array holding exactly one id, logs a failure at fine level, and then posts listen(m) to the Swing event thread. Nothing records whether the request has begun, is running or has come back.

removeAll is where this hurts. It copies the vector, clears it, collects the id of every monitor it found and passes them all to session.stopMonitoringData. It treats a monitor whose request is still on its way exactly like one that has been running for an hour. The stop runs on the caller's thread and the request on another, so nothing puts them in order.

Take one object A and a slow server. The view calls setMonitor for A, the thread enters monitorData, and the user closes the view. Under the present lines removeAll sends a stop for A right away, which may arrive before the monitor exists. The request then succeeds, but A is no longer in the vector, so a later removeAll cannot find it either. If the thread has not even reached monitorData, the order is certain to be wrong: stop first, monitor second.

The remedy is for the side that knows the request has returned to decide who stops it. I give each Monitor a requested mark, set under the monitors lock after the request returns, and only if the monitor is still in the vector. removeAll stops those that carry the mark. For the rest that were in flight, the requesting thread notices that they have gone and sends the stop itself. In the example, removeAll finds requested false for A, so its list is empty and no stop goes out; when monitorData returns, A is missing from monitors, lands in removed, and is stopped then.

The second matter is the cost per object. InfoAlarmTable and InfoSystemRestart hand alarms to setMonitor, so a table could plausibly ask for dozens in a row, and each would start a thread. Since monitorData already takes an array of identifiers, I let one thread serve the helper: new monitors go into a waiting vector, and the thread takes everything waiting as one batch, repeating until nothing is left. If A, B and C are set quickly, the present lines make three threads and three requests of one id each. With the queue, A probably goes alone because the thread picks it up at once, and B and C then travel together, provided they arrive while A is being asked for.

I could keep a thread per monitor and add only the mark. That would close the gap in removeAll, but a view that closes and asks again for the same id could still have an old thread's stop cross a new thread's request. With a single thread, the late stop for the old monitor is sent before the next batch is taken, so within the queue the order is monitor, stop, monitor. The price is that a slow request holds up those that arrive after it, where today they run side by side; batching keeps that to roughly one extra wait rather than one per object.

Handing the thread over needs care. The running flag is set in the same locked block that adds to waiting, and cleared in the same locked block that finds waiting empty. A caller therefore either sees the flag set and knows its monitor will still be picked up, or sees it cleared and starts a new thread. Building the monitor inside the lock also closes a small hole: at present the check for an identical id and listener closes its block before the new one is added, so two threads could both pass it.

Batching introduces one risk that single requests do not have: an id the server refuses could make the whole call throw. So when a batch of more than one fails, I ask again for each monitor on its own, and only a single failure is logged, with the same text as now. With B valid and C refused, the joint call fails, B then succeeds alone and C is logged. Whether a failed joint call can leave part of its monitors in place, and whether a repeated request then counts twice, still has to be checked in Session.

A failed request still gets the mark, so removeAll sends a stop for it as it does today. Likewise listen is still posted for each monitor separately, whatever the request's outcome, so an exception thrown by one listener does not keep the following ones from their first update. It is also posted for monitors that have been removed meanwhile; the present thread does that too, so listen probably has to cope with them already, and that is worth confirming.

Monitors still in waiting when removeAll comes are simply dropped. They were never requested, so there is nothing to stop, and the thread finds the queue empty. The same id with two different listeners remains two monitors, and a batch may hold that id twice; the array removeAll builds today can hold it twice as well, so I leave that alone.

For callers the signatures stay as they are, and monitors that are up and running are still stopped on the calling thread, in one call, before removeAll returns. What shifts is the stop for a request under way, which now follows once that request is back, and the absence of any stop for monitors never asked for. removeAll reads the mark after leaving the lock; that is safe because once the vector has been cleared the mark can no longer become true.

A test should use a session whose monitorData blocks until released. The first case calls setMonitor, then removeAll, and asserts that no stop is sent until the release and exactly one afterwards. Another sets several ids during the block and checks that they arrive in one array, and that after a removeAll none of them is requested at all. A third lets the joint call throw and verifies that each id is then tried alone.

@@ -22,6 +22,9 @@
 
 	private final Session session;
 	private final Vector<Monitor> monitors = new Vector<Monitor>();
+	/** Monitors not requested yet; waiting and running are guarded by monitors. */
+	private final Vector<Monitor> waiting = new Vector<Monitor>();
+	private boolean running = false;
 
 	public MonitorHelper(Session session)
 	{
@@ -42,21 +45,51 @@
 				if (m.id.equals(id) && m.listener == listener)
 					return;
 			}
+			Monitor m = new Monitor(id, listener);
+			monitors.add(m);
+			waiting.add(m);
+			if (running)
+				return;
+			running = true;
 		}
-		final Monitor m = new Monitor(id, listener);
-		monitors.add(m);
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				try
+				requestWaiting();
+			}
+		}, "MonitorHelper").start();
+	}
+
+	/** Requests all waiting monitors together, again and again until none is left. */
+	private void requestWaiting()
+	{
+		while (true)
+		{
+			Monitor[] batch;
+			synchronized (monitors)
+			{
+				batch = waiting.toArray(new Monitor[0]);
+				waiting.clear();
+				running = batch.length > 0;
+			}
+			if (batch.length == 0)
+				return;
+			request(batch);
+			Vector<Identifier> removed = new Vector<Identifier>();
+			synchronized (monitors)
+			{
+				for (int i = 0; i < batch.length; i++)
 				{
-					session.monitorData(new Identifier[] {m.id}, null, 0);
+					batch[i].requested = monitors.contains(batch[i]);
+					if (!batch[i].requested)
+						removed.add(batch[i].id);
 				}
-				catch (Exception e)
-				{
-					logger.fine("Can't monitor " + m.id + ": " + e);
-				}
+			}
+			stop(removed);
+			for (int i = 0; i < batch.length; i++)
+			{
+				final Monitor m = batch[i];
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
@@ -65,7 +98,27 @@
 					}
 				});
 			}
-		}, "MonitorHelper").start();
+		}
+	}
+
+	/** Requests the monitors in one go, or one by one when that fails because of some of them. */
+	private void request(Monitor[] batch)
+	{
+		Identifier[] ids = new Identifier[batch.length];
+		for (int i = 0; i < batch.length; i++)
+			ids[i] = batch[i].id;
+		try
+		{
+			session.monitorData(ids, null, 0);
+		}
+		catch (Exception e)
+		{
+			if (batch.length == 1)
+				logger.fine("Can't monitor " + ids[0] + ": " + e);
+			else
+				for (int i = 0; i < batch.length; i++)
+					request(new Monitor[] {batch[i]});
+		}
 	}
 
 	private void listen(Monitor m)
@@ -89,19 +142,27 @@
 		{
 			all = monitors.toArray(new Monitor[0]);
 			monitors.clear();
+			waiting.clear();
 		}
-		if (all.length == 0)
-			return;
-		Identifier[] ids = new Identifier[all.length];
+		// a request still under way is stopped by requestWaiting when it is back
+		Vector<Identifier> ids = new Vector<Identifier>();
 		for (int i = 0; i < all.length; i++)
 		{
-			ids[i] = all[i].id;
+			if (all[i].requested)
+				ids.add(all[i].id);
 			if (all[i].object != null)
 				all[i].object.removeDataObjectListener(all[i].listener);
 		}
+		stop(ids);
+	}
+
+	private void stop(Vector<Identifier> ids)
+	{
+		if (ids.isEmpty())
+			return;
 		try
 		{
-			session.stopMonitoringData(ids);
+			session.stopMonitoringData(ids.toArray(new Identifier[0]));
 		}
 		catch (Exception e)
 		{
@@ -114,6 +175,8 @@
 		final Identifier id;
 		final DataObjectListener listener;
 		DataObjectInterface object = null;
+		/** The request is back and removeAll did not come before; then removeAll has to stop it. */
+		boolean requested = false;
 
 		Monitor(Identifier id, DataObjectListener listener)
 		{
